The bus search screen always opens on the station tab, however the user left it. Someone who mostly plans transfers or looks up lines has to switch tabs again on every launch. The screen should reopen on the tab that was selected last, and fall back to the station tab when nothing has been remembered yet or the remembered value is not a valid tab.

Today `addContentView` finishes binding the views, runs `initSlider`, and then calls `switchTab(1)` unconditionally. `currentTab` starts at 0, so that call always slides the indicator to the second position and makes the station panel the first visible view. `switchTab` itself records the new index only in the in-memory `currentTab`, so the choice is lost when the activity is recreated. Every launch therefore ends up on the station tab.

To remember the choice I want a small private preferences file with one integer key, written from `switchTab` right after `currentTab = index`. Every tab change goes through that method: the three tab clicks in `onClick`, `showLineTab`, and the startup call. So one write there covers all of them. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` rather than `PreferenceUtil`, because this file only ever reads through that helper and never writes with it. This is a purely local UI setting that nothing else depends on.

Restoring it is the awkward part. `switchTab` returns early when the index equals `currentTab`, and the animation choice inside it assumes a known previous tab. Calling `switchTab(0)` on a fresh screen would do nothing at all, and the line panel would never be set up. I keep the existing `switchTab(1)` as the first step, so the panels, colours and indicator are always brought into a known state. Only when the stored value is 0 or 2 do I follow it with a second `switchTab`. From tab 1 both of those have valid animations: `TranslateAnimation(offset12, 0, …)` for the line tab and `TranslateAnimation(offset12, offset13, …)` for the transfer tab. The second `startAnimation` simply replaces the first, so the indicator ends on the remembered tab with `fillAfter` holding it there. `onResume` then replays the slide for any non-zero tab as it already does.

One ordering trap matters. The startup `switchTab(1)` now saves 1, so the stored value must be read before that call. Otherwise the remembered tab would always be overwritten by the default before it is used. Missing or out-of-range values default to 1 and produce no second switch, which keeps today's behaviour for first launches. The comment above the startup call has to be reworded, because the station tab is no longer always the final first view.

As examples: with a stored value of 2, the screen currently opens on the station panel with the station tab in blue. With the change it shows the transfer panel, with the transfer tab in blue and the indicator at `offset13`. With a stored value of 7 or no stored value, the result is the station tab in both versions. A test should pin down that restarting after selecting the line tab reopens on the line panel, and that a fresh install still opens on the station panel.

@@ -482,11 +482,25 @@
 		tabIndicator = (ImageView) findViewById(R.id.tabIndicator);
 		//初始化指示器及数据
 		initSlider();
+		// The tab selected last time is read first, because the call below saves tab 1 as the
+		// latest choice. Missing or unknown values keep the station tab.
+		int lastTab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(LAST_TAB_KEY, 1);
 		// currentTab starts at 0, so this call slides the indicator to the second tab and shows
-		// the station panel as the first view.
+		// the station panel, which gives switchTab a known starting tab.
 		switchTab(1);
+		// switchTab ignores the current tab, so the line and transfer tabs are restored by moving
+		// on from the station tab shown above.
+		if(lastTab==0||lastTab==2){
+			switchTab(lastTab);
+		}
 		AppAnalytics.track(this);
 	}
+	
+	/**
+	 * Preferences file and key that remember the last selected tab between launches.
+	 */
+	private static final String TAB_PREFS_NAME = "middle_module";
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	@Override
 	public void onClick(View v) {
@@ -782,6 +796,8 @@
 			    ta.setFillAfter(true);
 			    tabIndicator.startAnimation(ta);
 				currentTab = index;
+				// Remembers the choice so the next launch opens on the same tab.
+				getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, index).commit();
 				switch (currentTab) {
 				case 0:
 					linePanel.setVisibility(View.VISIBLE);
